The CV tests cover accepting the "期望月薪是否可面议?" question, but nothing checks what happens when it is declined. A declined answer should save the salary on its own, so the preview shows no (可面议) suffix. Without a test, a wrongly added suffix would go unnoticed.

Today jobIntentionIsSavedAndShownInThePreview changes the salary spinner to position 8 and waits for the negotiation dialog. It presses BUTTON_POSITIVE and then expects the preview to show "8000-10000元(可面议)". That covers only one side of the question. If the editor added the suffix no matter which button was pressed, or took a dismissed dialog as a yes, every test would still pass. The refusal and validation cases do not touch the salary at all.

I want a separate test that follows the same route with the opposite answer. It opens CV 1 and goes into the intention editor. It selects salary position 8, checks that the dialog asking "期望月薪是否可面议?" is the one on screen, and presses BUTTON_NEGATIVE. After that it saves, comes back through back(), and checks the toast and the salary row. I could add a second half to the existing test instead, but that would need a second save and reload in one method and would blur what a failure means. A separate case keeps each answer easy to read on its own. It also changes nothing else: no region or job type is picked, so the only difference from the saved CV is the salary and the answer to the question.

The same inputs give different expected text. Position 8 with the positive button gives "8000-10000元(可面议)", as the existing test already asserts. Position 8 with the negative button should give exactly "8000-10000元", with nothing appended. shown() returns null for a missing label, so a missing salary row still fails the check. I also check that the dialog is gone after the button press, so a dialog that stays open does not count as an answer.

The opening comment lists what the tests check. It should now mention both answers to the negotiation question, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Edits a CV's skills text and its job intention through their editor screens. The tests check
  * validation on the phone, refusal by the server once the session code is replaced, and the values
- * the preview shows after a save. openCv keeps the preview's controller in a field so back() can
+ * the preview shows after a save, with the salary's negotiation question answered either way.
+ * openCv keeps the preview's controller in a field so back() can
  * pause and resume it once an editor finishes. loaded() treats rows in the job intention section
  * as the sign that the CV has arrived. pick() answers each picker button's request with a result
  * intent rather than running the picker screen.
@@ -210,6 +211,30 @@
 		assertEquals("数据库管理员", text(edit, R.id.BTNJobIntentionJobTypeSelect));
 	}
 
+	/**
+	 * Declining the negotiation question saves the salary alone, so the preview shows it without
+	 * (可面议).
+	 */
+	@Test
+	public void aDeclinedNegotiationLeavesTheSalaryWithoutSuffix() {
+		CvMainActivity cv = openCv(1);
+		click(cv, R.id.btnModifyJobIntention);
+		JobIntentionModifyActivity edit = next(cv, JobIntentionModifyActivity.class);
+		settle();
+		((Spinner) edit.findViewById(R.id.SPNJobIntentionSalary)).setSelection(8);
+		settle();
+		AlertDialog negotiable = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("期望月薪是否可面议?", shadowOf(negotiable).getMessage().toString());
+		negotiable.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(negotiable.isShowing());
+
+		click(edit, R.id.Save);
+		cv = back(edit);
+		assertEquals("保存成功！", toast());
+		assertEquals("8000-10000元", shown(cv, R.id.CvMainJobIntention, "期望月薪"));
+	}
+
 	/** Taps a picker button and answers as the picker screen does when a row is chosen. */
 	private void pick(Activity edit, int button, Class<?> picker, String idKey, String id, String nameKey, String name) {
 		// receiveResult matches the answer to the recorded request, so the editor's
